When a test fails inside the shared helpers, the failure says little. If a message to SDKBridge carries a payload that is not JSON, `Sent` throws a bare JSON parse error that names neither the method nor the payload. `Await` fails with a message-less assertNull, or with a raw reflection error if the field is renamed. Failures should say what went wrong and what was seen.

`Sent` filters the UnitySendMessage log lines by the prefix "SDKBridge " plus the method name and a space. It then passes the rest of the line straight to `new JSONObject`. If the activity ever sends a plain string, or a malformed payload, the constructor throws a JSONException out of the test. That exception describes the parse position in the text. It does not say which SDKBridge method was being read or what the full payload was. Both `SWKJXuanDongActivityTest` and `SWKJPayTest` call this helper, so that bare error can surface from many tests.

`Await` has two weak spots. The field lookup `getDeclaredField("m_SignHttpReq")` throws NoSuchFieldException if `SWKJActivity` ever renames the field. That message names the field, but it does not say the test helper depends on it. The final `assertNull(req.get(activity))` has no message at all, so a timeout reads only as an assertion on an object. It does not say that a sign request was still pending, or after how long.

For `Sent`, I compute the prefix once and cut the payload with `prefix.length()`. That value equals `method.length() + 11`, so the substring is the same as today. I wrap only the JSON construction, and rethrow as an AssertionError that names the method and quotes the payload, with the original exception as its cause. Skipping the line instead would hide a real defect, so the failure stays. The failure type changes from JSONException to AssertionError. Any caller that declares `throws Exception` still compiles, and a test still fails in the same case. This needs an import of `org.json.JSONException`. For example, the line "SDKBridge OnSDKLoginRet OK" today yields only a JSONException about the parse position. With the new code it yields "SDKBridge.OnSDKLoginRet received a payload that is not a JSON object: OK". A well-formed line such as "SDKBridge OnSDKQuitRet {\"Ret\":\"OK\"}" still parses to the same object.

For `Await`, I turn the missing field into an AssertionError that says the helper needs it. I keep the same 200-poll, 50 ms loop, but hoist the counter so the final message can report how many polls ran. I read the field once more and pass it to assertNull with a message naming the pending request and its string form. If the request ends on the third poll, nothing changes and the assertion passes. If it never ends, the message reads "sign request still pending after 200 polls of 50 ms: " followed by the request. The existing comment still holds that a still-set field fails the test, and I extend it to mention the message.

I change no assertion and no return value. `Sent` keeps its `List<JSONObject>` result and order, so every `.get(0)` and `.get(1)` call site behaves the same. Only the wording and type of the failures improve.

@@ -27,6 +27,7 @@
 import com.briberix.unityplugins.push.SWKJPushService;
 import com.gzyouai.fengniao.sdk.framework.PoolSdkHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +67,23 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
-	/** The messages Unity's SDKBridge object received for method, in order. */
+	/**
+	 * The messages Unity's SDKBridge object received for method, in order. A payload that is
+	 * not a JSON object fails with the method name and the payload text.
+	 */
 	static List<JSONObject> Sent(String method) throws Exception {
 		List<JSONObject> sent = new ArrayList<>();
+		String prefix = "SDKBridge " + method + " ";
 		for (String msg : Logs("UnitySendMessage")) {
 			// The offset skips "SDKBridge " (10 characters), the method name and one space. For
 			// OnSDKLoginRet that is 10 + 13 + 1 = 24 = 13 + 11, where the JSON begins.
-			if (msg.startsWith("SDKBridge " + method + " ")) sent.add(new JSONObject(msg.substring(method.length() + 11)));
+			if (!msg.startsWith(prefix)) continue;
+			String json = msg.substring(prefix.length());
+			try {
+				sent.add(new JSONObject(json));
+			} catch (JSONException e) {
+				throw new AssertionError("SDKBridge." + method + " received a payload that is not a JSON object: " + json, e);
+			}
 		}
 		return sent;
 	}
@@ -91,16 +102,23 @@
 
 	/** Waits until the pending sign request has ended on the main thread. */
 	static void Await(SWKJActivity activity) throws Exception {
-		Field req = SWKJActivity.class.getDeclaredField("m_SignHttpReq");
+		Field req;
+		try {
+			req = SWKJActivity.class.getDeclaredField("m_SignHttpReq");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Await needs SWKJActivity.m_SignHttpReq to track the pending sign request", e);
+		}
 		req.setAccessible(true);
 		// Polls up to 200 times, 50 ms apart, for about 10 s. Idling the main looper each time
 		// lets the posted HTTP callback run and clear the field. If the field is still set
-		// afterwards, the assertNull fails the test.
-		for (int i = 0; i < 200 && req.get(activity) != null; i++) {
+		// afterwards, the assertNull fails the test and reports the poll count and the request.
+		int polls = 0;
+		for (; polls < 200 && req.get(activity) != null; polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNull(req.get(activity));
+		Object pending = req.get(activity);
+		assertNull("sign request still pending after " + polls + " polls of 50 ms: " + pending, pending);
 	}
 
 	@Test
